The diaper list reads the database on the main thread. The first query runs in onCreate. Every return to the screen queries again, and each swipe queries once before the dialog appears and again after a confirmed delete. With a long history this work blocks the UI while the records load.

The list should load its records in the background and fill in when the query finishes. Swiping should redraw the swiped row without touching the database. The existing behaviour must stay the same: which baby is listed, the newest-first order, the delete confirmation, the refresh on return, and cleanup when the screen closes.

Right now setupRecyclerView opens the writable database and immediately calls getAllDiaperRecords, which runs mDb.query on the "diapers" table with "babyId = ?" and "Timestamp DESC". The resulting cursor goes straight into a new diaperListAdapter. onRestart repeats the query with the baby id read again from preferences and swaps it in. All of this happens on the UI thread.

The swipe path is the heaviest. onSwiped builds the confirmation dialog, shows it, and then calls mAdapter.swapCursor(getAllDiaperRecords(finalBabyId)). That full query exists only to make the swiped row reappear. If the user confirms, the Yes handler deletes by id, queries a second time, swaps, and calls notifyDataSetChanged.

Take a stored id of 3. One confirmed delete costs two complete queries for babyId "3" on the main thread. A cancelled swipe still costs one. The number of rows read grows with the number of records for that baby, so the cost gets worse the longer the app is used.

I want the loading to go through the support LoaderManager. AppCompatActivity already provides getSupportLoaderManager, and the file already depends on the v4 support classes through NavUtils. The activity will implement LoaderManager.LoaderCallbacks<Cursor> next to diaperListAdapter.ListItemClickListener. A small static AsyncTaskLoader will run the same query in loadInBackground.

An AsyncTask started by hand would be the obvious alternative. I prefer a loader because it ties result delivery to the activity's started state. It also drops a result that arrives for a reset loader, so I don't need that bookkeeping myself.

The loader is static and takes the SQLiteDatabase and the baby id in its constructor, so it keeps no reference to the activity. One detail matters here. An SQLite cursor does not actually run its query until it is first read. If loadInBackground only returned the cursor from mDb.query, the real work would still happen on the UI thread when the adapter first counts rows. So the loader calls getCount before returning the cursor.

Cursor ownership needs care, because the adapter's swapCursor closes the cursor it replaces. The loader therefore never closes a cursor it has delivered. It closes a cursor only in three cases: the cursor was cancelled in onCanceled, it arrives after the loader was reset in deliverResult, or it is the cached result in onReset and is still open. At normal teardown, onLoaderReset runs before the loader's own reset. The adapter closes the cursor first, and the isClosed check prevents a second close.

The loader caches its last result only so that onStartLoading can redeliver it. The LoaderManager ignores a redelivery of the same object, so nothing is swapped twice.

I start the loader with restartLoader, not initLoader, and I do it in onCreate as well. The reason is the database connection. Loaders survive a configuration change, but this activity's onDestroy closes mDb. A loader picked up again by initLoader after rotation would keep the closed connection and fail on its next load. restartLoader always builds a fresh loader with the mDb of the current instance.

One private helper wraps that restartLoader call. The anonymous swipe callback uses it, since "this" inside that callback is not the activity, and onRestart uses it too.

Because the first result now arrives asynchronously, the adapter is created in onLoadFinished the first time a cursor comes in, together with setAdapter. Later results go through swapCursor and notifyDataSetChanged, as the Yes handler does today. I avoid constructing the adapter with a null cursor because I don't know that its item count tolerates null.

That makes mAdapter null until the first load finishes. onLoaderReset and onDestroy both get a null check that the new timing requires. The RecyclerView simply has no adapter for a moment, which just means an empty list.

For the swipe, the row comes back with notifyItemChanged at the holder's adapter position. That rebinds the swiped view in place and needs no query. The existing comment saying the tag must be read first because the row is rebound right after the dialog appears stays accurate.

The Yes handler still calls removeEntry synchronously. It is a single delete by primary key and cheap. The handler then triggers a background reload instead of querying inline. The finalBabyId local goes away, because the baby id becomes a long field that setupRecyclerView fills with the same contains check and default of 0. onRestart writes the re-read id into that field before reloading, so a baby change made on another screen still takes effect.

getAllDiaperRecords is private and only used inside this class, so its query moves into the loader unchanged: same table, where clause, bound argument and sort order. The file header comment is reworded to match the new flow.

One race remains. A background query may still be running when onDestroy closes mDb, and the query would then throw IllegalStateException on a closed connection. The loader catches that and returns null, because nobody wants that result anymore. onLoadFinished ignores a null cursor, so a stray null never reaches the adapter.

Here is how the cases come out. With id 3 stored, opening the screen runs one background query for "3" and the list fills when it returns. A cancelled swipe runs no query at all. A confirmed swipe runs one delete and one background query. With no "id" stored, babyId 0 is still queried, exactly as today.

A test should check four things. The list shows the same newest-first rows as before. A cancelled swipe restores the row. A confirmed swipe removes only that record. After rotation the list loads again without a closed-database error.

@@ -1,11 +1,11 @@
 /*
  * Lists the current baby's diaper records, newest first, and opens diaperDetailActivity either
  * empty for a new record or with the id of a tapped one. setupRecyclerView reads the baby id from
- * default shared preferences, opens the writable database and hands a query cursor to
- * diaperListAdapter, whose swapCursor closes the cursor it replaces. Swiping a row asks for
- * confirmation before deleting it by the _id the adapter stores in the row's tag. The list is
- * queried again in onRestart and after each swipe, and onDestroy releases the cursor before
- * closing the database.
+ * default shared preferences, opens the writable database and starts a loader that queries the
+ * records off the main thread; the first result creates diaperListAdapter, whose swapCursor closes
+ * the cursor it replaces. Swiping a row asks for confirmation before deleting it by the _id the
+ * adapter stores in the row's tag. The list is loaded again in onRestart and after each confirmed
+ * delete, and onDestroy releases the cursor before closing the database.
  */
 package com.vellatix.app.mybaby;
 
@@ -19,7 +19,10 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,8 +39,17 @@
  * An activity representing the list of diaper records of the selected baby.
  * Touching an item opens it in a {@link diaperDetailActivity}.
  */
-public class diaperListActivity extends AppCompatActivity implements diaperListAdapter.ListItemClickListener {
-
+public class diaperListActivity extends AppCompatActivity implements diaperListAdapter.ListItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Id of the loader that queries the diaper records in the background.
+     */
+    private static final int DIAPER_LOADER_ID = 1;
+    /**
+     * Baby whose records are listed, read from the default shared preferences.
+     */
+    private long mBabyID;
     /**
      * Whether or not the activity is in two-pane mode.
      */
@@ -104,7 +116,6 @@
     }
 
     private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
-        Long mBabyID;
         preferences= PreferenceManager.getDefaultSharedPreferences(this);
 
         // Without a stored id the list queries babyId 0.
@@ -122,14 +133,11 @@
         BabyDbHelper dbHelper = new BabyDbHelper(this);
         // This connection is used by every query and delete here and is closed in onDestroy.
         mDb = dbHelper.getWritableDatabase();
-        mCursor = getAllDiaperRecords(mBabyID);
-
-        //Assign cursor to List adapter
-        mAdapter = new diaperListAdapter(this,mCursor,this);
-        DiaperListRecyclerView.setAdapter(mAdapter);
+
+        // The adapter is created in onLoadFinished once the first query has run.
+        reloadDiaperRecords();
 
         //Implement swipe to delete, with confirmation
-        final Long finalBabyId = mBabyID;
         // No drag directions and swipes both ways; onMove returning false means rows never move by
         // dragging.
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT){
@@ -155,11 +163,9 @@
                     {
                         //Remove entry
                         removeEntry(id);
-                        // After the delete a fresh query replaces the cursor, so the removed row
-                        // disappears.
-                        mCursor = getAllDiaperRecords(finalBabyId);
-                        mAdapter.swapCursor(mCursor);
-                        mAdapter.notifyDataSetChanged();
+                        // After the delete a fresh query is loaded in the background, and the
+                        // removed row disappears when it arrives.
+                        reloadDiaperRecords();
                         dialog.dismiss();
                     }
                 });
@@ -173,11 +179,11 @@
                         dialog.dismiss();
                     }
                 });
-                // The dialog does not block, so the reload below runs at once and the swiped row
+                // The dialog does not block, so the rebind below runs at once and the swiped row
                 // is redrawn whatever the answer.
                 alert.show();
-                // Reload so the swiped item is shown again until it is confirmed
-                mAdapter.swapCursor(getAllDiaperRecords(finalBabyId));
+                // Rebind so the swiped item is shown again until it is confirmed
+                mAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
             }
         });
 
@@ -191,24 +197,130 @@
     }
 
     /**
-     * Query the mDb and get all diaper records of the given baby, newest first
-     *
-     */
-    private Cursor getAllDiaperRecords(Long babyID) {
-        String where = "babyId = ?";
-        String[] whereArgs = new String[] {String.valueOf(babyID)};
-        // babyId is passed as a bound argument, and rows are sorted by the Timestamp column in
-        // descending order.
-        return mDb.query(
-                "diapers",
-                null,
-                where,
-                whereArgs,
-                null,
-                null,
-                "Timestamp DESC",
-                null
-        );
+     * Start a fresh background query of the current baby's records. A new loader is built every
+     * time, so one kept over a rotation never uses a connection closed by an earlier instance.
+     */
+    private void reloadDiaperRecords() {
+        getSupportLoaderManager().restartLoader(DIAPER_LOADER_ID, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new DiaperRecordsLoader(this, mDb, mBabyID);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A null result comes only from a query cut off by closing the database.
+        if (data == null) {
+            return;
+        }
+        mCursor = data;
+        if (mAdapter == null) {
+            //Assign cursor to List adapter
+            mAdapter = new diaperListAdapter(this, mCursor, this);
+            DiaperListRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.swapCursor(mCursor);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mCursor = null;
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Queries all diaper records of one baby, newest first, on a background thread. Delivered
+     * cursors belong to the adapter, which closes them when swapped out; the loader only closes a
+     * cursor nobody received.
+     */
+    private static class DiaperRecordsLoader extends AsyncTaskLoader<Cursor> {
+        private final SQLiteDatabase mDb;
+        private final long mBabyID;
+        private Cursor mResult;
+
+        DiaperRecordsLoader(Context context, SQLiteDatabase db, long babyID) {
+            super(context);
+            mDb = db;
+            mBabyID = babyID;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mResult != null) {
+                deliverResult(mResult);
+            }
+            if (mResult == null || takeContentChanged()) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            String where = "babyId = ?";
+            String[] whereArgs = new String[] {String.valueOf(mBabyID)};
+            try {
+                // babyId is passed as a bound argument, and rows are sorted by the Timestamp
+                // column in descending order.
+                Cursor cursor = mDb.query(
+                        "diapers",
+                        null,
+                        where,
+                        whereArgs,
+                        null,
+                        null,
+                        "Timestamp DESC",
+                        null
+                );
+                // Run the query here rather than on the first read from the main thread.
+                cursor.getCount();
+                return cursor;
+            } catch (IllegalStateException e) {
+                // The connection was closed in onDestroy; this result is no longer wanted.
+                return null;
+            }
+        }
+
+        @Override
+        public void deliverResult(Cursor cursor) {
+            if (isReset()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            mResult = cursor;
+            if (isStarted()) {
+                super.deliverResult(cursor);
+            }
+        }
+
+        @Override
+        public void onCanceled(Cursor cursor) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (mResult != null && !mResult.isClosed()) {
+                mResult.close();
+            }
+            mResult = null;
+        }
     }
 
     private boolean removeEntry(long id) {
@@ -236,15 +348,17 @@
         super.onRestart();
         // Reads the baby id again, so a change made on another screen takes effect; the default 0
         // matches setupRecyclerView.
-        mCursor = getAllDiaperRecords(preferences.getLong("id", 0));
-        mAdapter.swapCursor(mCursor);
+        mBabyID = preferences.getLong("id", 0);
+        reloadDiaperRecords();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // swapCursor closes the cursor the list holds.
-        mAdapter.swapCursor(null);
+        // swapCursor closes the cursor the list holds; the adapter exists only once a load finished.
+        if (mAdapter != null) {
+            mAdapter.swapCursor(null);
+        }
         // The adapter's cursor was released first, so no open cursor outlives this database.
         mDb.close();
     }
